When a row in the album grid is updated through a payload bind, nothing on it changes. It keeps the old unselected marker or number, and a tap still acts on the item from the last full bind. A user can then see a selection number that no longer matches the data, and the next tap can work from outdated state.

Payload updates should leave the marker, the number, the first-pick marker and the tap behaviour matching the item they deliver. They should not resize or reload the picture. Full binds should behave as they do now.

The adapter has two ways to bring a row up to date. bindItem does the whole job: it chooses between the unselected marker and the number, attaches the click listener and then goes on to the image. bindPayloads receives the new item, the binding and the payload list, passes each to a j8.l_2.l check, and ends. So an update that arrives only through the payload route puts nothing from the new item on the row.

That matters because the selection number is the part of a row most likely to change while it stays on screen. When one picture is deselected, the pictures picked after it probably get renumbered, and those are small changes to rows that are already bound. I expect the base adapter to call bindPayloads instead of bindItem when a change carries payloads, as the usual RecyclerView contract has it, but that still has to be checked in DelegatingListAdapter. If it calls both, the extra work repeats the same assignments and does no harm.

Take a row at position 4, last fully bound with num null. Its tvCount is GONE, tvUnselected is VISIBLE and ivPresent is GONE. A payload bind now delivers an item whose num is 1. Under the present lines the row still shows the unselected marker. With the new lines tvCount becomes visible with the text "1", tvUnselected goes away, and ivPresent appears because the number is 1.

A second case is a row showing 2 that becomes 1 after the first pick is dropped. At present it keeps the text "2" and a hidden ivPresent, although it is now the first pick. Afterwards it reads "1" and ivPresent is shown. The reverse direction matters as well: a row going from 3 to null has to hide its number and bring the unselected marker back, so the payload path needs both branches and not just a setText on tvCount.

The simplest way to guarantee this is to have one piece of code decide the selection display and call it from both binds. I move the existing branch into a private method, showSelection, with its visibility values and order kept as they are. Copying the branch into bindPayloads would also work, but the two copies could drift apart, and a mismatch between the two routes is exactly the problem here.

The display is only half of it. The click listener is built around an AlbumItemAction that holds the item it was given, and that action ends up calling onNumberChanged on this adapter's listener with a position and a number. If the number on the row is refreshed but the action still holds the earlier item, the row looks right and a tap probably works from the old selection state. The payload path therefore has to attach a fresh action around the new item too.

The difficulty is that bindPayloads gets no position, while AlbumItemAction needs one. Changing the method's signature is not an option, since it overrides the base class and other adapters probably share that contract. Instead I remember the position each binding was last fully bound to, and the payload bind reuses it. This is no less accurate than today, because the listener already on the row carries that same position. It does not cure a position that has gone stale after rows move without a full bind, and I don't claim that it does.

For the storage I use a WeakHashMap keyed by the binding. The values are plain Integers, so they hold no reference back to the key, and a discarded row can be collected without any cleanup code. A view tag would be the other obvious place, but data binding makes use of tags on root views itself, and a keyed tag would need a new resource id outside this class. All binding should happen on the main thread, so the map needs no locking.

If a payload bind ever comes before any full bind, the map has no entry. In that case I update the selection display and leave the click listener alone, because inventing a position would send a selection change to the wrong row. RecyclerView normally gives a new row a full bind first, so this should be rare, but the check also avoids unboxing a null.

Not everything belongs in the payload path. The image sizing stays in bindItem, and so does the picture load, since a selection change has no reason to restart it and doing so could make the cell flicker. Calling bindItem from bindPayloads once the position is known would be shorter, but it would bring that work back for every renumbered row. One side effect to accept is that a new ThrottledClickListener replaces the old one on a payload bind, so any throttle state it keeps probably starts over. Full binds already replace it in the same way.

A test should fully bind a row with num null, then call bindPayloads with num 1 and check all three visibilities and the text "1". It should follow with 2, where ivPresent must be hidden, and then with null, where the unselected marker must return. A further case should click the row after a payload bind and check that the listener gets the position from the full bind and a result based on the new item. Last, a payload bind on a binding that was never fully bound should update the display without throwing and attach no click listener.

@@ -3,7 +3,8 @@
  * image sized to a third of the screen width and loaded from the item's Uri through Glide. The row
  * shows either the unselected marker or the item's selection number. Clicks on a row go through a
  * ThrottledClickListener wrapping a ClickAction around an AlbumItemAction, built with this
- * adapter, the row position and the item.
+ * adapter, the row position and the item. A payload bind refreshes the marker or number and the
+ * click, and leaves the image alone.
  */
 package albumui;
 
@@ -24,11 +25,16 @@
 import com.privavel.ekklim.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.databinding.ViewDataBinding;
 
 public final class AlbumItemAdapter extends DelegatingListAdapter {
 
     public final SelectionListener listener;
+    // Position each row was last fully bound to. Weak keys let discarded rows be collected.
+    private final Map<ViewDataBinding, Integer> boundPositions = new WeakHashMap<>();
+
     public AlbumItemAdapter(SelectionListener listener) {
         super(new ReservationDiffCallback(16));
         this.listener = listener;
@@ -41,6 +47,52 @@
         j8.l_2.l("item", item);
         j8.l_2.l("binding", binding);
 
+        showSelection(item, binding);
+        boundPositions.put(binding, position);
+        attachClick(position, item, binding);
+        ImageView imageView2=binding.leftImage;
+        ViewGroup.LayoutParams layoutParams = imageView2.getLayoutParams();
+        View root=binding.getRoot();
+
+        // Width and height both come from the screen width, which makes a square cell. On a
+        // 1080-pixel-wide screen each image is 360 by 360, and integer division drops any
+        // remainder.
+        layoutParams.width= root.getResources().getDisplayMetrics().widthPixels / 3;
+        layoutParams.height = root.getResources().getDisplayMetrics().widthPixels / 3;
+        imageView2.setLayoutParams(layoutParams);
+        com.bumptech.glide.RequestManager glideInstance=com.bumptech.glide.Glide.with(imageView2.getContext());
+        glideInstance.getClass();
+        // The image comes from the Uri alone; the item's bitmap field is not read here.
+        glideInstance.asDrawable().load(item.uri).into(imageView2);
+
+    }
+
+    @Override
+    public final void bindPayloads(Object oj, ViewDataBinding bu, List payloads) {
+        AlbumItem item = (AlbumItem) oj;
+        BaseImageRowBinding binding= (BaseImageRowBinding) bu;
+        j8.l_2.l("item", item);
+        j8.l_2.l("binding", binding);
+        j8.l_2.l("payloads", payloads);
+
+        showSelection(item, binding);
+        // A payload bind brings no position, so the click keeps the one from the last full bind.
+        Integer position = boundPositions.get(binding);
+        if (position != null) {
+            attachClick(position, item, binding);
+        }
+    }
+    @Override
+    public final ViewDataBinding createItemBinding(ViewGroup parent){
+        // attachToParent is false because RecyclerView adds the row to the parent itself.
+        BaseImageRowBinding bindingBaseImage=(BaseImageRowBinding) androidx.databinding.DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),R.layout.item_evrevex_create_album,parent, false);
+        BaseImageRowBinding binding=bindingBaseImage;
+        j8.l_2.k("inflate(...)", binding);
+        return binding;
+    }
+
+    private void showSelection(AlbumItem item, BaseImageRowBinding binding) {
         // A null num means unselected. The count text is hidden with GONE (8), and the unselected
         // marker is shown with VISIBLE (0).
         if (item.num == null) {
@@ -65,46 +117,14 @@
             j8.l_2.k("tvCount", tvCount);
             tvCount.setText(String.valueOf(item.num));
         }
+    }
 
-
+    private void attachClick(int position, AlbumItem item, BaseImageRowBinding binding) {
         View rootView = binding.getRoot();
         j8.l_2.k("getRoot(...)", rootView);
         // The listener is replaced on every bind, so a recycled row acts on the position and item
         // it was bound to last.
         rootView.setOnClickListener((View.OnClickListener) new ThrottledClickListener(new ClickAction(1, new AlbumItemAction(this, position, item, 1))));
-        ImageView imageView2=binding.leftImage;
-        ViewGroup.LayoutParams layoutParams = imageView2.getLayoutParams();
-        View root=binding.getRoot();
-
-        // Width and height both come from the screen width, which makes a square cell. On a
-        // 1080-pixel-wide screen each image is 360 by 360, and integer division drops any
-        // remainder.
-        layoutParams.width= root.getResources().getDisplayMetrics().widthPixels / 3;
-        layoutParams.height = root.getResources().getDisplayMetrics().widthPixels / 3;
-        imageView2.setLayoutParams(layoutParams);
-        com.bumptech.glide.RequestManager glideInstance=com.bumptech.glide.Glide.with(imageView2.getContext());
-        glideInstance.getClass();
-        // The image comes from the Uri alone; the item's bitmap field is not read here.
-        glideInstance.asDrawable().load(item.uri).into(imageView2);
-
-    }
-
-    @Override
-    public final void bindPayloads(Object oj, ViewDataBinding bu, List payloads) {
-        AlbumItem item = (AlbumItem) oj;
-        BaseImageRowBinding binding= (BaseImageRowBinding) bu;
-        j8.l_2.l("item", item);
-        j8.l_2.l("binding", binding);
-        j8.l_2.l("payloads", payloads);
-    }
-    @Override
-    public final ViewDataBinding createItemBinding(ViewGroup parent){
-        // attachToParent is false because RecyclerView adds the row to the parent itself.
-        BaseImageRowBinding bindingBaseImage=(BaseImageRowBinding) androidx.databinding.DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),R.layout.item_evrevex_create_album,parent, false);
-        BaseImageRowBinding binding=bindingBaseImage;
-        j8.l_2.k("inflate(...)", binding);
-        return binding;
     }
 
 }
